Leaving the media viewer from its own screen, by back or by view in timeline, always acts as a back press of the whole tree. The flow that opened the viewer hears about a forward but has no say in how the viewer is left. Let that flow take over leaving, knowing which media was shown, so it can close the viewer itself. Flows that do not want this must keep today's behaviour without any change on their side.

Today the leave action handed to MediaViewerView climbs from this node through each parent to the topmost node and calls handleBackPress on it. The comment on View says that back and view in timeline both end there. The flow that opened the viewer is only one link in that chain and is never asked. Its sole contact with the viewer is Callback, whose single function, onForward, concerns forwarding.

That is awkward for a host that wants to do something other than a plain back. JoinedRoomLoadedFlowNode pushes the viewer onto its own back stack, so it is the natural owner of the decision to close it, yet the outcome depends on whatever the root does with a back press. Callback is already how the host and this node talk, so the question belongs there. A second plugin type would give hosts two things to register for one screen, and a flag on Inputs could only pick between fixed behaviours, not let the host act.

I add onLeave to Callback, taking the same Inputs as onForward and returning a Boolean that says whether the host has dealt with it. It has a body returning false, so Callback still has exactly one abstract function and stays a fun interface: a host that builds it from a lambda for onForward keeps compiling and never notices. The Boolean matters because a host may want to step in for some media only, and a Unit function would leave the node guessing whether to go on with the back press.

Take a viewer opened with a callback made from a forward lambda. Under the present lines, back calls handleBackPress on the topmost node; under the new ones onLeave gives false and the same call follows. Now take a host whose onLeave pops its own back stack and returns true. At present it has nowhere to put that code and the root gets the back press regardless; afterwards the host is called with the media's Inputs, and the root is not called at all.

The lookup needs some care. Forwarding insists on exactly one Callback through single(), but leaving does not need any callback today, and a node without one must still be able to leave. So I keep the callbacks as a list, apply single() only when forwarding, and use any when leaving, which is false for an empty list and stops at the first host that answers true. Inputs are now needed in two places, so they become a lazy property; a missing or doubled Inputs still fails only when it is first needed, not when the node is constructed.

The system back gesture probably reaches the tree without passing through this screen's action, so the comment on onLeave speaks only of the viewer's own screen. The comment on View has to change as well, since leaving is no longer always a back press. Tests should pin down four cases: no callback, a forward-only callback, one answering false, and one answering true. The first three press back on the root once, and the last does not press it and receives the Inputs the node was opened with.

@@ -41,17 +41,37 @@
     /** The media to show: what is known of its file, and where it is. */
     data class Inputs(val mediaInfo: MediaInfo, val url: String?) : NodeInputs, Plugin
 
-    /** Hears the details sheet's forward of the media. */
+    /** Hears the details sheet's forward of the media, and may take over leaving the viewer. */
     fun interface Callback : Plugin {
         fun onForward(inputs: Inputs)
+
+        /**
+         * Called when the viewer's own screen asks to leave, by back or by view in timeline.
+         *
+         * Return true when the host has dealt with it, for example by closing the viewer itself.
+         * With false, the default, the viewer leaves as a back press of the whole tree.
+         */
+        fun onLeave(inputs: Inputs): Boolean = false
     }
 
+    /** The media this node was opened with. */
+    private val inputs by lazy { plugins.filterIsInstance<Inputs>().single() }
+
+    /** The host's callbacks: a forward needs exactly one, leaving works without any. */
+    private val callbacks = plugins.filterIsInstance<Callback>()
+
     /** The presenter of the media its inputs name; its forward goes to the node's callback. */
-    val presenter by lazy { presenterFactory.create(plugins.filterIsInstance<Inputs>().single()) { plugins.filterIsInstance<Callback>().single().onForward(it) } }
+    val presenter by lazy { presenterFactory.create(inputs) { callbacks.single().onForward(it) } }
 
-    /** The media viewer with the presenter's state; back (and view in timeline) leaves as a back press of the whole tree. */
+    /** Leaves the viewer: the host goes first, and if it does not take over, this is a back press of the whole tree. */
+    private fun leaveViewer() {
+        if (callbacks.any { it.onLeave(inputs) }) return
+        generateSequence<Node>(this) { it.parent }.last().handleBackPress()
+    }
+
+    /** The media viewer with the presenter's state; back (and view in timeline) leaves through [leaveViewer]. */
     override fun View(modifier: Modifier?, composer: ComposerImpl?, changed: Int) {
         composer ?: return
-        MediaViewerView(presenter.present(composer, 0), DeepLinkCreator(), { generateSequence<Node>(this) { it.parent }.last().handleBackPress() }, modifier ?: Modifier, composer, 0)
+        MediaViewerView(presenter.present(composer, 0), DeepLinkCreator(), { leaveViewer() }, modifier ?: Modifier, composer, 0)
     }
 }
